In the week row, the scheme badge is always a fixed circle about 14dp wide, whatever the scheme text is. A one-character scheme fits. Anything longer spills out both sides of the circle and can run into the next day's cell.

The badge text is also not truly centred vertically. Its baseline is worked out from a different paint than the one that draws the text.

The badge should stay a circle for short text and grow leftwards into a rounded capsule when the text needs more room. It must never grow wider than the cell. Text that still cannot fit should be cut short with an ellipsis. The text should sit centred in the badge both ways.

Today onDrawScheme fills a circle of radius mRadio centred at x + mItemWidth - mPadding - mRadio / 2 and mPadding + mRadio, using mSchemeBasicPaint in the scheme colour. It then draws calendar.getScheme() with mTextPaint, shifting it left by half its measured width so that the left-aligned text lands centred on the circle's x. Nothing stops the text from being wider than the circle. The circle has a fixed diameter of 2 * mRadio, which is 14dp. mTextPaint is set to 8dp bold, so anything beyond a single wide glyph is already too wide. The text just keeps going past the edge of the badge, over the selected box and into the neighbouring day.

The vertical placement has its own flaw. mSchemeBaseLine is computed from mSchemeBasicPaint.getFontMetrics(), but that paint never has its text size set in the constructor. Its metrics therefore describe whatever default size the paint starts with, not the 8dp of mTextPaint, which is what actually draws the text. The formula mixes descent with half of bottom minus top and then adds an extra 1dp fudge. Even with the right paint it would only roughly centre the glyphs. The text sits at a height that happens to look acceptable for one size and is not tied to the badge at all.

I want the badge to be sized from its text. The natural shape is a rounded rectangle whose corner radius is mRadio and whose height is 2 * mRadio, spanning mPadding to mPadding + 2 * mRadio, exactly the vertical extent of the old circle. At a width of 2 * mRadio that shape is the old circle. Any extra width turns it into a capsule with round ends. I anchor the right end where the old circle's right edge was, x + mItemWidth - mPadding + mRadio / 2, so the badge grows leftwards into the cell rather than towards the neighbour. Short schemes end up looking exactly as they do today, and only longer ones change shape. canvas.drawRoundRect with float bounds is already used in onDrawSelected, so I use the same overload here and need no new import or RectF field.

The width is the larger of 2 * mRadio and the text width plus a small horizontal padding on both sides. I keep that padding in a new field set to 3dp through dipToPx, like the other dimensions. The badge must not escape the cell on the left either. The widest it may be is from the right anchor back to x + mPadding, the same inset the selected box uses. If the text plus padding does not fit in that span, I shorten the text. A small helper returns the scheme unchanged when it fits. Otherwise it uses mTextPaint.breakText to find the longest prefix that fits alongside an ellipsis character, and appends the ellipsis. If even the ellipsis alone does not fit, it returns just the ellipsis. When the cell is so narrow that the allowed span is below 2 * mRadio, the width still falls back to 2 * mRadio, so the worst case is the same circle as today.

I considered shrinking the text size instead of truncating. That would mean changing mTextPaint's size on every draw and restoring it. It would also make the badge text size differ from day to day in one row, which looks worse than an ellipsis. I also considered letting the badge grow around the old circle's centre, but that pushes it past the right edge of the cell, which is half of what is wrong today.

For horizontal centring I switch mTextPaint to Paint.Align.CENTER in the constructor and draw the text at the badge's centre x, (left + right) / 2. That removes the half-width subtraction and its comment, which would be false once the text is centre-aligned. measureText is unaffected by alignment, so getTextWidth keeps working for the sizing. mTextPaint is only used for the badge text in these lines, so the alignment change touches nothing else here.

For vertical centring I compute mSchemeBaseLine from mTextPaint.getFontMetrics() instead of mSchemeBasicPaint's. At that point in the constructor the paint already has its 8dp size and bold flag. The formula becomes mRadio - (ascent + descent) / 2. Ascent is negative, so this puts the midpoint between ascent and descent on the badge's centre line, mRadio below the top. The draw call keeps adding mPadding, as it does now. This changes where existing one-character badge text sits vertically, slightly, and that change is intended. I also fix the comment above the baseline, which describes the old formula, and the header comment. The header claims the badge is the same as in the month view, and that is no longer true once this row's badge widens.

Take a density of 2 and a cell with x = 0 and mItemWidth = 100. Then mRadio is 14, mPadding is 8 and the badge text padding is 6. The right anchor is 100 - 8 + 7 = 99, and the widest allowed badge is 99 - 8 = 91, leaving 79 for text. Today the circle spans 71 to 99 with its centre at 85. A scheme whose measured width is 48 is drawn from 61 to 109, nine pixels into the next cell. With the new code the badge is max(28, 48 + 12) = 60 wide and spans 39 to 99. Its centre is at 69, and the text runs from 45 to 93, inside the badge and the cell.

A single character measuring 16 gives max(28, 16 + 12) = 28. That is a badge from 71 to 99 centred at 85, identical to the current circle. A scheme measuring 120 exceeds 79. It is cut to the prefix that fits in 79 minus the ellipsis width, plus the ellipsis, and the badge grows to at most 91 wide.

onDrawSelected and onDrawText do not need to change. The selected box and the day number keep their current positions, and the badge still occupies the same vertical band as before. The scheme colour still comes from calendar.getSchemeColor() and the text is still red and bold, so colouring behaves as today.

A test should pin down a few things. A one-character scheme still produces a badge of exactly 2 * mRadio whose right edge is mItemWidth - mPadding + mRadio / 2 from x. A longer scheme produces a badge wider than that with the same right edge and text centred in it. A scheme too wide for the cell yields a badge whose left edge is at or right of x + mPadding and text ending in the ellipsis. Measuring the drawn text with mTextPaint should never exceed the badge width minus twice the padding, except in the cramped case where only the ellipsis remains.

@@ -1,7 +1,9 @@
 /*
  * Week-row counterpart of the month cell renderer, with the same selected box, corner scheme badge
- * and day number. The library passes only x because a week is a single row of cells, so every
- * vertical position is measured from 0.
+ * and day number. Unlike the month view, the badge here widens from a circle into a capsule when
+ * the scheme text needs more room, and shortens the text with an ellipsis when the cell runs out.
+ * The library passes only x because a week is a single row of cells, so every vertical position
+ * is measured from 0.
  */
 package com.garrotec.lyjy.widget.calendar;
 
@@ -20,6 +22,9 @@
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
+    // Horizontal space kept between the badge text and either end of the badge.
+    private int mBadgeTextPadding;
+    private static final String ELLIPSIS = "\u2026";
 
     public MyWeekView(Context context) {
         super(context);
@@ -30,6 +35,8 @@
         mTextPaint.setAntiAlias(true);
         // Here the badge text is red and bold; in the month view it is red and regular.
         mTextPaint.setFakeBoldText(true);
+        // Centre alignment lets the badge text be drawn straight at the badge's centre x.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -40,11 +47,13 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextPadding = dipToPx(getContext(), 3);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Scheme text baseline below mPadding, centred on the circle: start at the centre mRadio,
-        // move down half the font height minus the descent, then add 1dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is drawn with mTextPaint, so its metrics decide the baseline below
+        // mPadding: start at the badge centre mRadio and shift by half of ascent plus descent so
+        // the glyphs sit centred on it.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -62,16 +71,43 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
 
-        // Subtracting half the measured width centres the left-aligned text on the circle's x, the
-        // same as in the month view.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2f - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        // The badge keeps its right end where a circle of radius mRadio would end, and grows to
+        // the left when the scheme text needs more room, but never past the cell's inner edge.
+        float right = x + mItemWidth - mPadding + mRadio / 2f;
+        float maxWidth = right - (x + mPadding);
+        String text = fitBadgeText(calendar.getScheme(), maxWidth - 2 * mBadgeTextPadding);
+        float width = Math.max(2 * mRadio, getTextWidth(text) + 2 * mBadgeTextPadding);
+        float left = right - width;
+        float top = mPadding;
+        float bottom = mPadding + 2 * mRadio;
 
+        // A corner radius of mRadio makes a badge 2 * mRadio wide a circle, and any wider badge a
+        // capsule with round ends.
+        canvas.drawRoundRect(left, top, right, bottom, mRadio, mRadio, mSchemeBasicPaint);
+
+        // mTextPaint is centre-aligned, so the text is drawn at the badge's centre x.
+        canvas.drawText(text, (left + right) / 2f, mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the scheme text unchanged when it fits in maxTextWidth, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or only the ellipsis when nothing else fits.
+     */
+    private String fitBadgeText(String text, float maxTextWidth) {
+        if (getTextWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        float available = maxTextWidth - getTextWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
